The NDEF message parser does its byte bookkeeping by hand in several places. The short and long payload lengths are read in two separate branches, with the four-byte form spelled out as shifts. Type, id and payload are each cut out by their own copy-then-advance pair. The parsing should be simpler to read and check, and every accepted or rejected buffer must give the same result as today.

The constructor walks the buffer with a single running `offset`. For the payload length it branches on the SR bit (0x10). One branch reads a single byte. The other builds a four-byte big-endian int from four shifted, masked array reads and then moves `offset` forward by four. After the bounds check, it cuts out type, id and payload with three copies of the same pattern: `Arrays.copyOfRange(buffer, offset, offset + n)` followed by `offset += n`. None of this is wrong. But the length code shows the same idea twice in two shapes, and the slicing makes the reader follow `offset` changing between each copy to see that the three ranges sit next to each other.

For the length, I want one small private static helper that reads `size` bytes from a given offset as a big-endian int by shifting in one masked byte at a time. The SR bit then only chooses the width, 1 or 4. The caller reads that many bytes and advances by that width. With four bytes the helper does the same shifts as the current expression, so a top bit of 1 still gives a negative value. The existing check `payloadLength < 0` still rejects it, and its comment stays true. I am not switching to `ByteBuffer`. That would replace `ArrayIndexOutOfBoundsException` with a different underflow exception, and it would also change what happens when the lengths add up past the int range. A helper over the same array keeps those paths as they are. The helper touches the array just as the inline code did, so a truncated length field still throws `ArrayIndexOutOfBoundsException`, and the surrounding catch still turns it into INVALID_NDEF_DATA.

For the slicing, I compute the boundaries once as `idOffset = offset + typeLength`, `payloadOffset = idOffset + idLength` and `end = payloadOffset + payloadLength`. I take the three copies between them and then set `offset = end`. These are exactly the `from` and `to` values the three pairs compute now, including the int overflow case, where the last range still ends up with `to` below `from`. So no exception changes.

Two examples. Header 0xD1 followed by 01 05 gives SR set, so the width is 1 and the payload length is 5, the same as the single-byte branch today. Header 0xC1 with length bytes 00 00 01 02 uses width 4 and gives 0x00000102 = 258 both before and after. Length bytes 80 00 00 00 give a negative int under both forms and are rejected by the bounds check. With type length 1, no id and offset 3 after the header fields, the type covers [3,4), the id covers [4,4) and is empty, and the payload covers [4,9). That matches what the current copy pairs produce.

Nothing outside the constructor changes apart from the new private helper. `serialize`, `copy` and the public constructor signature stay as they are, so the Type 2 reader building a message from TLV bytes behaves the same. Tests should parse a short-record URI message and a long-record one and check that both come back with the same record content. They should also check that a buffer cut off inside the four-byte length, and one whose length has the top bit set, both still raise INVALID_NDEF_DATA.

@@ -42,16 +42,11 @@
                 // ignored.
                 messageEnd = (header & 0x40) != 0 || offset == buffer.length;
                 int typeLength = buffer[offset++] & 0xFF;
-                int payloadLength;
                 // Bit 0x10 (SR) means a one-byte payload length; otherwise the length takes four
                 // bytes, high first.
-                if ((header & 0x10) != 0) {
-                    payloadLength = buffer[offset++] & 0xFF;
-                } else {
-                    payloadLength = ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
-                            | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
-                    offset += 4;
-                }
+                int payloadLengthSize = ((header & 0x10) != 0) ? 1 : 4;
+                int payloadLength = readBigEndian(buffer, offset, payloadLengthSize);
+                offset += payloadLengthSize;
                 // Bit 0x08 (IL) means an id length byte follows; without it the id is empty.
                 int idLength = ((header & 0x08) != 0) ? buffer[offset++] & 0xFF : 0;
                 // A four-byte length with its top bit set turns negative and is rejected here, as
@@ -59,18 +54,32 @@
                 if (payloadLength < 0 || offset + typeLength + idLength + payloadLength > buffer.length) {
                     throw new STException(INVALID_NDEF_DATA);
                 }
-                byte[] type = Arrays.copyOfRange(buffer, offset, offset + typeLength);
-                offset += typeLength;
-                byte[] id = Arrays.copyOfRange(buffer, offset, offset + idLength);
-                offset += idLength;
-                byte[] payload = Arrays.copyOfRange(buffer, offset, offset + payloadLength);
-                offset += payloadLength;
+                // Type, id and payload follow each other directly.
+                int idOffset = offset + typeLength;
+                int payloadOffset = idOffset + idLength;
+                int end = payloadOffset + payloadLength;
+                byte[] type = Arrays.copyOfRange(buffer, offset, idOffset);
+                byte[] id = Arrays.copyOfRange(buffer, idOffset, payloadOffset);
+                byte[] payload = Arrays.copyOfRange(buffer, payloadOffset, end);
+                offset = end;
                 // The low three header bits are the TNF.
                 mNDEFRecordList.add(NdefRecordFactory.getNdefRecord((byte) (header & 0x07), type, id, payload));
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new STException(INVALID_NDEF_DATA);
         }
+    }
+
+    /**
+     * Reads {@code size} bytes starting at {@code offset} as one big-endian value. Four bytes with
+     * the top bit set give a negative value.
+     */
+    private static int readBigEndian(byte[] buffer, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public void addRecord(NDEFRecord record) {
